When someone searches for a hot topic, every row in the result list shows the topic name in one uniform style, so nothing tells them which part of a name matches what they typed. With many similar names the list is slow to scan. Let a screen pass the search text to the adapter through setKeyword, and have each row show the matching parts of its text in bold, ignoring case and treating spaces as separators between words. Null or blank text should give plain rows, and screens that never call setKeyword must see exactly what they see today.

The adapter serves topic search, yet it has no notion of what is being searched for. Its state is a context, a list of topics, an image loader and display options, and getView formats the topic name through hot_topic_name and hands the resulting plain String to the TextView. Whatever the user typed has no route into a row, so two long names that match for different reasons look equally relevant.

The adapter is the right place to solve this, because it alone turns a HotTopicVo into visible text. A screen could not mark the names itself without reaching into row views that are recycled under it. What the screen does have is the search text, so the natural split is that it hands over a string and the adapter decides how each row presents it.

I considered filtering the list locally as well, and decided against it. CardSearchActivity fills the adapter with setList and also appends through getList().addAll, so the list it holds has to remain the live, complete one. A filtered view would make row positions differ from positions in getList, which could break anything that maps a tap back to a topic. The results have probably been matched by the server already, and hiding some of them again would second-guess it. Marking leaves the list, the count and the positions alone.

For the marking I choose bold over a colour. A colour would have to fit the row background and the app's palette, which means a new resource or a hard-coded value, whereas a StyleSpan with Typeface.BOLD works with whatever colour the row already uses. The one thing to check is that search_hot_topic_name is not already bold in its layout, since the marking would then be invisible.

I match against the formatted row text and not the bare name. The class Javadoc describes the row as "#name#", and people do type the leading hash when they look for a topic, so "#low" ought to light up the beginning of "#Low Salt Diet#". It also means I never have to work out where the name sits inside the formatted string, and a missing name, which String.format renders as "null", needs no separate handling. The price is that a lone "#" marks the two hashes, which is harmless.

Take a topic named "Low Salt Diet" and the search text "salt", assuming the resource produces the "#name#" form. Today setText receives the plain string "#Low Salt Diet#" and all fifteen characters look alike. With the new code the same fifteen characters are shown, but a bold span covers start 5 to end 9, which is "Salt" with its original capital. The text itself is never altered; only its styling is.

With the search text " low  diet", splitting on whitespace yields an empty first piece, then "low" and "diet". The empty piece is dropped, which matters beyond tidiness: an empty word would match at every index without advancing, and the marking loop would never finish. The two remaining words give spans 1 to 4 and 10 to 14. The separator pattern also includes the ideographic space U+3000, because Chinese input methods produce it and the standard Java whitespace class does not cover it.

Case is ignored with regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters and depends on the default locale, and either effect would shift the offsets or miss a match. Since regionMatches compares the untouched row text, the index it finds is exactly the index setSpan needs. The cost is a simple scan per word over a short name, which is negligible beside the icon loading in the same method.

Within one word the search resumes at the end of the previous match, so repeated occurrences are all marked but overlapping ones are not: "ana" in "#banana#" is bold from 2 to 5 only. That is how ordinary find functions behave. Different words may overlap each other, and bold over bold is still bold, so no merging of ranges is needed.

Recycled rows need some thought, since a reused TextView could in principle carry old styling. Each getView call sets the complete text afresh, and the spans belong to that text, so a row that was marked for one topic cannot leak its marking to the next. When there are no words, the marking step returns the String it was given, so a screen that never calls setKeyword gets the same setText argument as before.

The text is split into words once, when setKeyword is called, and not in every getView. As with setList, the setter only stores the value and leaves notifyDataSetChanged to the caller, so a screen that sets a new keyword and new results together refreshes once. The Javadoc has to say so, because a caller who forgets would see old marking on visible rows. CardSearchActivity will need to pass its search text before users notice any difference.

A test should pin down the spans on the TextView after getView: "salt" gives one bold span from 5 to 9 on the example row, " low  diet" gives two, and a word that does not occur gives none. It should also cover null, the empty string and a text of spaces only, each of which must remove earlier marking, and a repeated word such as "a" in "#banana#", which must yield three spans. Finally, rendering a marked row and reusing it as convertView for a topic without a match should leave no bold behind.

@@ -2,13 +2,18 @@
  * Lists hot topics for a post. getView reuses a recycled row or inflates search_hot_topic_item,
  * loads the topic icon through the shared ImageLoader and writes the name through the
  * hot_topic_name string resource. The list starts empty in the constructor and is replaced through
- * setList, after which the caller must call notifyDataSetChanged.
+ * setList, after which the caller must call notifyDataSetChanged. The words given to setKeyword are
+ * shown in bold wherever they occur in a row's text.
  */
 package com.cyvidor.dietitians.model.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +32,8 @@
 import java.util.List;
 
 /**
- * Hot topics offered when picking a topic for a post: icon and "#name#" per row.
+ * Hot topics offered when picking a topic for a post: icon and "#name#" per row, with the parts
+ * that match the search text in bold.
  */
 public class SearchHotTopicAdapter extends BaseAdapter {
 
@@ -35,6 +41,8 @@
 	private List<HotTopicVo> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Words of the current search text, never null and without empty entries.
+	private List<String> keywords = new ArrayList<String>();
 
 	/**
 	 * Starts empty and is filled through setList.
@@ -76,7 +84,9 @@
 				new SimpleImageLoadingListener());
 		// String.format puts the topic name into the hot_topic_name resource, whose format
 		// specifier decides where the name appears in the row.
-		topicName.setText(String.format(context.getString(R.string.hot_topic_name), vo.getTopicName()));
+		String rowText = String.format(context.getString(R.string.hot_topic_name), vo.getTopicName());
+		// The whole text is set anew each time, so a recycled row keeps no earlier marking.
+		topicName.setText(markKeywords(rowText));
 		return convertView;
 	}
 
@@ -89,6 +99,24 @@
 	 */
 	public void setList(List<HotTopicVo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in every row, ignoring case. Null or blank
+	 * text removes the marking. Call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// Chinese input methods type the ideographic space, which \s does not cover.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// Leading spaces give an empty first piece, which would match everywhere.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		this.keywords = words;
 	}
 
 	private void initImageOptions() {
@@ -105,4 +133,35 @@
 				.displayer(new SimpleBitmapDisplayer()).handler(new Handler())
 				.build();
 	}
+
+	/**
+	 * Returns the text with every occurrence of a search word in bold, or the text itself when there
+	 * are no search words.
+	 */
+	private CharSequence markKeywords(String text) {
+		if (keywords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		// Compares in place, as changing the case of the text first could shift the offsets.
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
